A pet card positions its two name labels and its pet image from the card's x and y at the moment they are set. If the card is moved afterwards, the labels and the image stay where they were and the card is drawn apart from its own name and picture. The only safe order today is to place the card first and never touch it again. Screens that lay cards out again, or page through them, need a way to move a card that carries its name labels and pet image along. Stacking between name and image should stay as it was.

The card is a button with three companion scene items: a shadow label, a name label and an image sprite. `setName` builds the two labels at `this.x`/`this.y` plus fixed offsets. The shadow sits at `this.x + 1`, `this.y + 44 + 1` and the name at `this.x`, `this.y + 44`. `setPetImage` builds the sprite at `this.x + offsetX`, `this.y + offsetY`. After that the positions are frozen in the companion items. The comment in `setName` says as much: placement uses the card's current x and y, so the bounds must be set first.

Nothing in the card reacts when its own x or y changes later. The labels and the sprite are independent scene items, so moving the button leaves them behind. The only way for a caller to fix this is to remember what name and which sprite-sheet arguments it passed, and call both setters again after moving. The pet select screen passes quite specific arguments, for example `images[4]` with offsets 18, 12, size 40 by 32 and sheet positions such as -123 or -41. Expecting every caller to keep those around is fragile.

An example makes the gap concrete. Take a card whose origin is 100, 50 when `setPetImage(sheet, 18, 12, 40, 32, -123, 0)` and `setName("Stinky")` are called. The sprite lands at 118, 62, the name label at 100, 94 and the shadow at 101, 95. If the card's origin then becomes 200, 50, the button moves but all three companions stay put, 100 pixels to the left of it.

I want the card to remember what it was given so it can rebuild its companions itself. For that it keeps the name string and all seven `setPetImage` arguments in private fields. A new public method takes a new origin, assigns the card's x and y, and calls `setName` and `setPetImage` again with the stored values. Both setters already remove the old items before they add new ones. They also compute positions from the current `this.x`/`this.y`, so re-calling them after the assignment puts everything in the right place. Reusing the setters keeps the layout rules in one spot instead of duplicating the 44-pixel offset and the one-pixel shadow shift.

I considered adjusting the x and y of the existing label and sprite objects in place. The labels expose public x and y, but I only know the sprite through its constructor arguments. Relying on a position field that may not exist, or may not be read after construction, is a guess. Rebuilding through the constructor that is already used is safe. I also considered hooking into the button's own bounds setter so that any move carries the companions. I do not know that method's exact signature on `Button`, and overriding it blindly could change behaviour for every caller. An explicit method is the smaller and clearer step.

Stacking order needs care. The scene draws items in the order they were added, and the name label sits at y + 44. A sprite at offset 7 with height 40 reaches y + 47, so name and image can overlap by a few pixels. Callers use both orders: some cards get their image first and then their name, others get a name before the image. If the move always rebuilt in one fixed order, it could quietly flip which one is on top. I therefore record in a private boolean whether the labels were placed last. `setName` sets it to true and `setPetImage` sets it to false, and the move rebuilds in the same order. Because the setters update the flag themselves, rebuilding in that order leaves the flag as it was.

The rebuild must only touch what exists. If `setName` was never called, there are no labels and no stored name, so nothing should be created. If no image was set, no sprite should appear. I check `nameLabel != null` and `petImage != null` before each rebuild, which matches the null checks `setName`, `setPetImage` and `dispose` already use. A card with neither is simply moved, and the scene is marked dirty so the button repaints at its new place.

There are a few more edge cases. Moving a card to the position it already has rebuilds the items at the same coordinates. That is harmless apart from re-adding them at the end of the scene list, where they were already above the card. Re-adding the companions puts them above any scene items added after them. Since they are meant to sit on the card, that is acceptable. The card's raised state and the shared `selectedCount` are untouched, because the move does not go through `onPress`. `dispose` keeps working, since it removes whatever the current label and sprite references point to, and those are always the latest rebuilt ones.

The move assigns `x` and `y` directly, the same fields `setName` and `setPetImage` read as `this.x` and `this.y`. Those fields are probably the ones the scene uses for the button's drawing and hit testing, as with the labels whose x and y are set the same way. This still has to be checked against `Button` if it keeps a separate bounds record. Width and height stay as they are.

With the example above, `moveCard(200, 50)` rebuilds the sprite at 218, 62, then the name at 200, 94 and the shadow at 201, 95. The image was set first there, so the labels go last again and remain on top. For a card that got `setName("Wadsworth")` and then its image, the move rebuilds the labels first and the sprite second, so the image stays on top as before.

Existing callers are unaffected. The setters keep their signatures, positions and side effects; they only remember their arguments as well. The class comment and the placement comment in `setName` get updated to mention that the card can rebuild its companions after a move. Otherwise they would read as if moving were still impossible.

A test should place a card, set image and name, move it, and check that the name label's x and y equal the new origin plus 0 and 44. It should check that the shadow is one pixel further in each direction and that the sprite sits at the new origin plus its offsets. It should also check that the old items are gone from the scene. A second case should set the name before the image and confirm that the order of addition after the move is still labels first, sprite last. A third should move a bare card and confirm that no label or sprite appears.

@@ -6,13 +6,25 @@
 
 /**
  * Toggle card for one pet. Its two name labels and its image are separate scene items that it
- * removes in dispose.
+ * rebuilds in moveCard and removes in dispose.
  */
 public final class PetCard extends Button
 {
     private TextLabel nameLabel;
     private TextLabel shadowLabel;
     private ImageSprite petImage;
+    /** Last name passed to setName, kept so the labels can be rebuilt after a move. */
+    private String petName;
+    /** Last arguments passed to setPetImage, kept so the image can be rebuilt after a move. */
+    private Image2 petSheet;
+    private int petOffsetX;
+    private int petOffsetY;
+    private int petWidth;
+    private int petHeight;
+    private int petSheetX;
+    private int petSheetY;
+    /** True when the name labels were placed after the pet image, so they are drawn on top of it. */
+    private boolean nameOnTop;
     /**
      * Shared by all cards and changed only in onPress, so it counts raised cards across the whole
      * screen.
@@ -63,8 +75,11 @@
             scene.removeItem(shadowLabel);
         }
         
+        petName = name;
+        nameOnTop = true;
+        
         // Placement uses the card's current x and y, so setBounds must come first; the same holds
-        // for setPetImage.
+        // for setPetImage. To move the card later, use moveCard, which rebuilds the labels.
         shadowLabel = new TextLabel(scene);
         shadowLabel.font = scene.host.loadFont("Arial", 1, 12);
         shadowLabel.setText(name);
@@ -99,8 +114,48 @@
         if (petImage != null)
             scene.removeItem(petImage);
         
+        petSheet = image;
+        petOffsetX = offsetX;
+        petOffsetY = offsetY;
+        petWidth = width;
+        petHeight = height;
+        petSheetX = sheetX;
+        petSheetY = sheetY;
+        nameOnTop = false;
+        
         petImage = new ImageSprite(scene, image, this.x + offsetX, this.y + offsetY, width, height, sheetX, sheetY);
         scene.addItem(petImage);
+        
+        scene.markAllDirty();
+    }
+
+    /**
+     * Moves the card to a new origin and rebuilds its name labels and pet image there. Whichever
+     * of the two was placed last is placed last again, so it stays on top.
+     */
+    public void moveCard(int newX, int newY)
+    {
+        this.x = newX;
+        this.y = newY;
+        
+        // setName and setPetImage update nameOnTop themselves, so rebuilding in this order
+        // leaves it as it was.
+        if (nameOnTop)
+        {
+            if (petImage != null)
+                setPetImage(petSheet, petOffsetX, petOffsetY, petWidth, petHeight, petSheetX, petSheetY);
+            
+            if (nameLabel != null)
+                setName(petName);
+        }
+        else
+        {
+            if (nameLabel != null)
+                setName(petName);
+            
+            if (petImage != null)
+                setPetImage(petSheet, petOffsetX, petOffsetY, petWidth, petHeight, petSheetX, petSheetY);
+        }
         
         scene.markAllDirty();
     }
